The checkout screen always closes with a cancelled result, even after an order has gone through, so the screen that started it cannot tell a placed order from a failed or abandoned one. We want it to report the ending: RESULT_OK for a successful order, and a cancelled result that still says the order failed when it did. Leaving before any outcome should look as it does today. A success must not be replaced by a later failure page. The outcome should also survive the screen being recreated, including leaving without the cancel question.

The starting point is onCreate, which calls setResult(RESULT_CANCELED) and then moves on to the reviews and the toolbar. When a finished URL contains success, the code sets isSuccess and calls resetBag, and neither of those touches the activity result. When it contains fail, it only sets isSuccess. So the screen knows how the order ended, but keeps that to itself.

The existing flag could not carry the answer anyway. As its own comment says, isSuccess is set for success or fail alike, because its job is to let back and Up close the screen without the cancel dialog. A caller needs three states: an order was placed, an order failed, or nothing was decided. I therefore add a nullable orderOutcome string beside the flag, with null for the undecided case, and leave isSuccess with the meaning it already has.

For the result I use what the platform offers. A placed order gives RESULT_OK, which is what a caller started for a result would check first. A failed order stays RESULT_CANCELED, since no order exists, but it carries an intent whose EXTRA_ORDER_OUTCOME is fail. An undecided ending is RESULT_CANCELED with no intent, exactly the value onCreate sets now. The success case carries the same extra, so a caller that prefers to read only the extra can do so.

I considered a public static field in the style of isCheckoutInProgress, which the messaging service already reads. That suits a question like whether checkout is on screen at this moment, but an outcome belongs to one run of the screen, and a static would leak from one checkout into the next unless somebody cleared it. The activity result is tied to the run that produced it, so it is the better carrier.

I also considered calling setResult directly in the two branches. That is shorter, but it loses the outcome when the activity is recreated. A new instance starts with isSuccess false and sets RESULT_CANCELED again. The saved state currently holds only what the superclass and mWebView put there, so the outcome could come back only if the restored page finishes loading once more. On a dropped connection, or if the order page no longer opens, it would not come back at all.

So I write orderOutcome into the bundle in onSaveInstanceState and read it back in onCreate through restoreOrderOutcome. With no bundle, or with none recorded, the field stays null. The same helper sets isSuccess from whether an outcome exists, because a finished order should not bring the cancel question back merely because the device was rotated. That is a visible improvement for the user as well as for the caller.

There is one ordering rule to settle. A failed payment can be retried on the web pages, so fail followed by success has to end as success. The other direction is different: once a success page has been seen the cart is already reset, and a later page containing fail should not tell the caller that no order exists. recordOrderOutcome therefore returns early when the recorded outcome is success and otherwise takes the new value. A repeated success page is harmless there for the same reason.

Take a finished order-details URL whose last part is success. Today isSuccess becomes true, the cart is reset, and closing the screen hands back RESULT_CANCELED with no data. With the new lines orderOutcome becomes "success" just before resetBag runs, and closing hands back RESULT_OK with the extra set to "success". If the activity is recreated in between, the old code starts again at RESULT_CANCELED with the flag false, while the new code reads "success" from the bundle and sets RESULT_OK during onCreate.

Now take one whose last part is fail. Today the caller gets the same bare RESULT_CANCELED as if the user had tapped the cross on the first page. With the new lines the code is still RESULT_CANCELED, but the intent holds "fail". Should the user then pay successfully in the same run, the second call replaces "fail" with "success" and the result becomes RESULT_OK.

I record the success before resetBag rather than after it, so the result is in place even if something goes wrong while clearing the cart. The cart reset and the delayed review check keep running for each finished success page as they do now. Counting those differently is a separate question, and I do not want to mix it into reporting the outcome. If the web history cannot be restored but the outcome can, the reported result still speaks of the order that was really placed, which seems right to me.

For callers, anything that starts this screen without asking for a result notices nothing. A caller that does ask for one has only ever received RESULT_CANCELED from here, so it is worth checking whether any of them has a RESULT_OK branch that now comes alive; probably none relies on a success looking cancelled. The cart test that builds the activity from an intent and presses back has no outcome recorded, so its path is the undecided one. isCheckoutInProgress is untouched.

Tests should pin the result code and the extra for four runs: no outcome, success, fail, and fail followed by success. A fifth should feed success and then fail and expect RESULT_OK to hold. The last should save the state after a success, build a new activity from that bundle without any page finishing, and check both that the result is RESULT_OK and that back closes the screen at once. That final case matters most, because it fails if the outcome is merely set in the branches and not kept.

@@ -6,7 +6,8 @@
  * onPageLoadFinish sorts each finished URL into an error toast, closing the screen, a
  * hyperlink-navigation flag, a page-name analytics event, or an order outcome. A successful order
  * clears the shopping cart and may, after a one-second delay, launch the in-app review flow based
- * on stored counters and remote thresholds.
+ * on stored counters and remote thresholds. The order outcome is also handed to the calling screen
+ * as the activity result, and it is kept when the activity is recreated.
  */
 package com.selravik.kompis.checkout;
 
@@ -55,9 +56,28 @@
     private CookieManager mCookieManager;
     /**
      * Set once a finished order-details URL contains success or fail; from then on, back and Up
-     * close the screen without the cancel dialog.
+     * close the screen without the cancel dialog. Restored together with orderOutcome.
      */
     private boolean isSuccess = false;
+    /**
+     * String extra of the result intent that tells how the order ended, either
+     * ORDER_OUTCOME_SUCCESS or ORDER_OUTCOME_FAIL. There is no result intent when the screen
+     * closes before an order has ended.
+     */
+    public static final String EXTRA_ORDER_OUTCOME = "extra_order_outcome";
+    /**
+     * The order was placed; the result code is RESULT_OK.
+     */
+    public static final String ORDER_OUTCOME_SUCCESS = "success";
+    /**
+     * The order failed; the result code is RESULT_CANCELED.
+     */
+    public static final String ORDER_OUTCOME_FAIL = "fail";
+    private static final String STATE_ORDER_OUTCOME = "state_order_outcome";
+    /**
+     * One of the ORDER_OUTCOME values, or null while no order has ended on this screen.
+     */
+    private String orderOutcome = null;
     private String BASE_CHECKOUT_URL;
     /**
      * Set when a finished page lies on the store's main site; the next back or Up clears it and
@@ -81,7 +101,9 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ec_webview);
-        setResult(RESULT_CANCELED);
+        // Sets the activity result too: cancelled on a fresh start, or the saved order outcome
+        // when the activity is recreated.
+        restoreOrderOutcome(savedInstanceState);
         // The review info is requested asynchronously here so it can be ready by the time
         // shouldAskForReview runs after a successful order.
         initReviews();
@@ -290,6 +312,8 @@
         super.onSaveInstanceState(outState);
         // Saves the WebView history so launchCheckoutUrl can restore it on recreation.
         mWebView.saveState(outState);
+        // The restored page may not load again, so the order outcome is saved on its own.
+        outState.putString(STATE_ORDER_OUTCOME, orderOutcome);
     }
 
     @Override
@@ -341,6 +365,7 @@
             } else {
                 if (url.contains("success")) {
                     isSuccess = true;
+                    recordOrderOutcome(ORDER_OUTCOME_SUCCESS);
                     resetBag();
                     // The Handler binds to the thread running this callback, and the review check
                     // runs 1000 ms later. When rating is enabled, the order success count is
@@ -355,6 +380,7 @@
                     // A failed order also sets isSuccess, so leaving the screen no longer asks for
                     // confirmation.
                     isSuccess = true;
+                    recordOrderOutcome(ORDER_OUTCOME_FAIL);
                 }
             }
         }
@@ -366,6 +392,37 @@
 
     private void backToCart() {
         finish();
+    }
+
+    /**
+     * Remembers how the order ended and updates the activity result. A failed order can still be
+     * followed by a successful one, but a success is never replaced by a later failure page.
+     */
+    private void recordOrderOutcome(final String outcome) {
+        if (ORDER_OUTCOME_SUCCESS.equals(orderOutcome)) {
+            return;
+        }
+        orderOutcome = outcome;
+        publishOrderOutcome();
+    }
+
+    private void restoreOrderOutcome(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            orderOutcome = savedInstanceState.getString(STATE_ORDER_OUTCOME);
+        }
+        // An order that has ended lets back and Up close the recreated screen directly.
+        isSuccess = orderOutcome != null;
+        publishOrderOutcome();
+    }
+
+    private void publishOrderOutcome() {
+        if (orderOutcome == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_OUTCOME, orderOutcome);
+        setResult(ORDER_OUTCOME_SUCCESS.equals(orderOutcome) ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     private void resetBag() {
